A page layout can only be built for a target cell picked at random, so a particular position cannot be replayed or checked. Let callers ask for the layout at a column and row they choose, rejecting positions outside the 4x4 grid, while random layouts keep working as they do.

buildSummary takes no arguments. It draws a column and a row, each from RangesKt.until(0, 4) with Random.Default, and goes straight on to log them and fetch the default item. The position is a local decision that nobody outside can influence. With sixteen equally likely cells, someone who wants the layout for column 2, row 1 has to keep building until that pair turns up, which makes replaying a page or checking one position needlessly awkward.

Everything after the two draws needs only the two numbers, so I split the method at that point. buildSummary keeps its signature and its draws, in the same order, and hands them to a new public buildSummaryAt, which holds the rest of the body. I prefer this to a seedable random source: a seed would make a run repeatable, but it still would not let a caller name a cell. The view model gets its layout through awaitSummary with nothing but a continuation, and that call does not need to change.

Once the numbers come from outside, the range is no longer guaranteed by the draw. A row of 4 would quietly fall back to the first phrase and leave no cell flagged, a layout that looks valid but is wrong. So buildSummaryAt throws IllegalArgumentException for anything outside 0 to 3, before logging or touching the repository. Given (2, 1) it proceeds exactly as a random draw of 2 and 1 does today; given (2, 4) or (-1, 0) it throws with both values in the message. Random draws always pass the check.

Two things deserve a mention for callers. A missing phrase model still yields null, and the direct call makes a single attempt, so the caller decides whether to try again. The lookups also run on the calling thread, so the documentation says so. Tests should pin the corners (0, 0) and (3, 3), a rejected value on each side of both coordinates, and that the returned layout carries the requested column and row. The header comment speaks only of a random position, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Builds a page layout from a random row and column. A default phrase model comes from the
+ * Builds a page layout from a random or given row and column. A default phrase model comes from the
  * repository, a matching second model is looked up, and the two fill a 4x4 grid of records and a
  * list of tickets in random order. The repository and the store are created lazily on first use
  * and shared by all later calls on one instance. Two coroutine entry points run on the IO
@@ -202,6 +202,20 @@
         // buildGrid.
         int column = RangesKt.random(RangesKt.until(0, 4), Random.Default);
         int row = RangesKt.random(RangesKt.until(0, 4), Random.Default);
+        return buildSummaryAt(column, row);
+    }
+
+    /**
+     * Builds the layout for a chosen target cell, with column and row each in 0 to 3. Makes one
+     * attempt on the calling thread, repository lookups included, and returns null when a phrase
+     * model is missing.
+     */
+    public final PageLayout buildSummaryAt(int column, int row) {
+        // Outside the grid no cell would be flagged and pickByIndex would fall back to the first
+        // value, so such a position is refused before any lookup.
+        if (column < 0 || column > 3 || row < 0 || row > 3) {
+            throw new IllegalArgumentException("Target cell outside the 4x4 grid: column=" + column + ", row=" + row);
+        }
         Logger2.warnTagged(StringDecoder.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 35) + column + StringDecoder2.decode(new byte[]{}, 7) + row + StringDecoder2.decode(new byte[]{}, 125) + 1.0f);
         PhraseModel defaultItem = getDefaultItem();
         Logger2.warnTagged(StringDecoder2.decode(new byte[]{}, 151), StringDecoder2.decode(new byte[]{}, 210) + defaultItem);
